The region sheet always opens at the top of its list, even when it is given the name that is currently selected. Someone who returns to change a region far down a long list has to scroll to find where they were. The sheet should first open with the current entry in view, for countries and for regions alike. A name that is not in the list should leave the sheet at the top. A sheet that the system recreates should behave as it does now. Row order and the values returned by a tap must stay the same.

The dialog receives the current name through `newInstance`, which stores it under `ui_name`, and then never uses it to position the list. Neither place that fills the adapter moves the list: `getCityList` calls `addressAdapter.submitList(secondNames)`, and country mode calls `addressAdapter.submitList(countryNames)`. The sheet therefore starts at the first row, whatever the current name is. `AddAddressFragment` passes `selectRegion` as that name, so the dialog already has the information that it needs.

The simplest idea is to add a scroll call after each `submitList`. That would mean two lookups over two differently shaped sources, one in `secondNames` and one in `countryNames`. The same split already shows in the click handler, which branches on `isProvince` to decide which lists a position indexes. In province mode, it also relies on `firstNames` and `secondNames` staying aligned. Adding a third piece of position logic on top of that would make the alignment harder to trust.

I prefer to give both modes one list of rows first and to build the positioning on it. A small private class, `RegionChoice`, holds the label shown in the list and the name that goes to `select_first`. The `choices` property holds the rows in display order. For a country, both fields have the same value. For a region, they are the two items of the source pair. A position then means the same thing for display, for the lookup and for the tap.

In province mode, the rows come from the parsed city JSON. At present, `getCityList` picks the country's entries and adds each pair to two fields while it is still on the IO dispatcher. I move the selection and pairing into `regionChoices`, which returns a new list and touches no field of the dialog. The coroutine then assigns `choices` inside `withContext(Dispatchers.Main)`, together with the call that displays the rows. The list that the main thread reads is therefore never half filled.

The pairing rule stays as it is. An entry with fewer than two items is skipped, and otherwise item 0 becomes `first` and item 1 becomes `label`. The present check `i.isNotEmpty() && i.size >= 2` reduces to `i.size >= 2`, because a size of at least two already rules out an empty entry. I let the compiler infer the type of `proArr`, as the code does now, so that `regionChoices` does not commit to a particular collection type in `CountryBean`.

The present code also looks up the country in `countryNames` before it reaches the `when`. The `when` sends every name that it does not know to `null`, so the lookup matters only for a name that the `when` accepts but `countryNames` lacks. As far as I can tell, all seven accepted names are in that list, so I drop the lookup. Germany, France and the Netherlands still reach `else` and still produce no rows. An explanation for an empty sheet would need new text and is a separate matter.

Both modes display their rows through `showChoices`, which submits the labels, finds the first label equal to `uiName` and calls `scrollToPosition`. It needs the binding, so it returns early when the fragment has no view. `onViewCreated` calls it as well, so rows that arrive before the view exists are still displayed. In the usual order, the view comes first, the call from `onViewCreated` finds no region rows, and the coroutine calls the function again once they are loaded.

The early return also covers an empty `choices`, and this matters for the scroll. If `RegionAdapter` is a `ListAdapter`, as its `submitList` suggests, its first submission takes effect immediately, while a later one is compared with the old list in the background. Submitting an empty list first would make the region rows the second submission. The scroll request could then come before the rows exist and be lost. Waiting for actual rows keeps their submission the first one, and it matches the present province mode, which submits nothing until it has names.

Recreation needs its own rule. After a configuration change, `RecyclerView` may restore the user's scroll position, and a new scroll request would override it. I therefore set `openAtSelection` in `onCreate` only when `savedInstanceState` is null, and `showChoices` clears it once it has handled the first rows. A recreated dialog then submits its rows without asking for a scroll, just as today. The flag also prevents a jump if the same dialog instance builds its view a second time.

Take a country with the entries `["A","B"]`, `["C","D"]` and `["E"]`, opened with the name `"D"`. Under the present lines, `firstNames` becomes `A, C`, `secondNames` becomes `B, D`, and the sheet shows the two labels from the top. Under the new lines, `choices` holds two rows with the same labels, the lookup gives position 1, and the list is asked to bring that row into view. A tap on it stores `"C"` in `select_first` and `"D"` in `select_sed` in both versions.

Country mode works the same way with less data. With the name `"United Kingdom"`, the present code submits the countries and stays at the top. The new code finds that name at position 1 and scrolls there, which may not move anything if the row already fits on the sheet. A tap on that row writes `"United Kingdom"` to `select_first` in both versions. It still does not write `select_sed`, because the handler keeps that write under `isProvince`.

A name without a match gives -1 from `indexOfFirst`, and I skip the scroll in that case. This covers an empty `ui_name`, and also a region name left over after the user has switched to another country. If two rows share a label, the first one is used. I compare only with the label, because that is the name that the user sees in the list. Whether the caller ever passes the other name of the pair still has to be checked, but the result would only be a sheet that opens at the top.

The `fun_type` check in `onCreate` becomes a plain `if` and `else`. The outer `isNotEmpty` test adds nothing, since an empty string is not equal to `"Province"`. The `else` branch is now the place where the country rows are built, so they are ready before `onViewCreated` runs. The argument keys and the signature of `newInstance` do not change, so the existing call keeps compiling.

Tests should cover both modes with a name late in the list and check that its row is in view after the first layout. They should also check an unknown name, an empty name and a recreated dialog, none of which may request a scroll. For taps, a region row must write both names of its own pair, and a country row must write only `select_first`. A source entry with a single item should be included among the regions, because skipping it is exactly what could shift positions if the rows and the results ever came from different lists.

@@ -3,6 +3,7 @@
  * country passed in. newInstance stores the type, the currently shown name and the country in
  * arguments, and onCreate reads them back. In province mode, onCreate starts loading regions from
  * the raw city resource on the IO dispatcher, and the list reaches the adapter on the main thread.
+ * When it is first opened, the sheet scrolls to the entry that carries the currently shown name.
  * A tap writes the result into the same arguments bundle before dismissing: is_user_close,
  * select_first and, in province mode, select_sed.
  */
@@ -50,17 +51,25 @@
     private var countryName = ""
 
     /**
-     * firstNames and secondNames are parallel lists: index i in both comes from the same region
-     * pair, and a tapped position indexes both.
-     */
-    private val firstNames = arrayListOf<String>()
-
-    private val secondNames = arrayListOf<String>()
+     * One row of the sheet: label is the name shown in the list, and first is the name that a tap
+     * writes to select_first. Both are the same for a country.
+     */
+    private class RegionChoice(val first: String, val label: String)
+
+    /**
+     * The rows in the order the adapter shows them, so a tapped position indexes this list. In
+     * province mode it stays empty until getCityList has loaded the regions.
+     */
+    private var choices = emptyList<RegionChoice>()
     private var isProvince = false
 
     /**
-     * In country mode, this order sets the positions the adapter reports, and onItemClick maps
-     * each position back to a name.
+     * True until the first rows have been shown, and false from the start in a recreated dialog.
+     */
+    private var openAtSelection = false
+
+    /**
+     * In country mode, the sheet lists the countries in this order.
      */
     private val countryNames = arrayListOf(
         "United States",
@@ -80,6 +89,27 @@
         arguments?.putBoolean("is_user_close", true)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Builds the rows for the regions of the given country, in the order of the city json
+    private fun regionChoices(city: CountryBean, curCountryName: String): List<RegionChoice> {
+        // Germany, France and the Netherlands appear in countryNames but fall to else, so they
+        // produce no region list.
+        val proArr = when (curCountryName) {
+            "United States" -> city.UnitedStates
+            "United Kingdom" -> city.UnitedKingdom
+            "Australia" -> city.Australia
+            "Ireland" -> city.Ireland
+            "Italy" -> city.Italy
+            "Spain" -> city.Spain
+            "Canada" -> city.Canada
+            else -> null
+        }
+        // Each entry is treated as a pair, and entries with fewer than two items are skipped. For
+        // example, an entry ["A","B"] shows B in the list and keeps A for select_first.
+        return proArr?.mapNotNull { i ->
+            if (i.size >= 2) RegionChoice(i[0], i[1]) else null
+        }.orEmpty()
     }
 
     // Reads the bundled city json once and shows the regions of the given country
@@ -108,57 +138,31 @@
                         }
                 }
             }
-            selectedCountry?.let { it ->
-                val tarCountry = countryNames.find { it == curCountryName }
-                // A name that is not in countryNames stops here with no list.
-                if (tarCountry.isNullOrEmpty()) return@let
-                // Germany, France and the Netherlands appear in countryNames but fall to else, so
-                // they produce no region list.
-                val proArr = when (curCountryName) {
-                    "United States" -> {
-                        it.UnitedStates
-                    }
-                    "United Kingdom" -> {
-                        it.UnitedKingdom
-                    }
-                    "Australia" -> {
-                        it.Australia
-                    }
-                    "Ireland" -> {
-                        it.Ireland
-                    }
-                    "Italy" -> {
-                        it.Italy
-                    }
-                    "Spain" -> {
-                        it.Spain
-                    }
-                    "Canada" -> {
-                        it.Canada
-                    }
-                    else -> null
-                }
-                proArr?.apply {
-                    if (isNotEmpty()) {
-                        for (i in proArr) {
-                            // Each entry is treated as a pair, and entries with fewer than two
-                            // items are skipped. For example, an entry ["A","B"] adds A to
-                            // firstNames and shows B in the list.
-                            if (i.isNotEmpty() && i.size >= 2) {
-                                firstNames.add(i[0])
-                                secondNames.add(i[1])
-                            }
-                        }
-                        if (secondNames.isNotEmpty()) {
-                            // submitList runs on the main thread, because this block runs on the
-                            // IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                addressAdapter.submitList(secondNames)
-                            }
-                        }
-                    }
-                }
-            }
+            val regions = selectedCountry?.let { regionChoices(it, curCountryName) }.orEmpty()
+            if (regions.isNotEmpty()) {
+                // This block runs on the IO dispatcher, while choices and the adapter are only
+                // used on the main thread.
+                withContext(Dispatchers.Main) {
+                    choices = regions
+                    showChoices()
+                }
+            }
+        }
+    }
+
+    // Hands the rows to the adapter and scrolls to the current name when the sheet first opens
+    private fun showChoices() {
+        // Without a view there is nothing to fill yet, and onViewCreated calls this again. An
+        // empty list is not submitted, so that the first submission already carries the rows and
+        // the scroll below finds them.
+        if (view == null || choices.isEmpty()) return
+        addressAdapter.submitList(choices.mapTo(arrayListOf<String>()) { it.label })
+        if (!openAtSelection) return
+        openAtSelection = false
+        val position = choices.indexOfFirst { it.label == uiName }
+        // A name that is not in the list leaves the sheet at the top.
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
         }
     }
 
@@ -168,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog requests no scroll, which would override a restored list position.
+        openAtSelection = savedInstanceState == null
         // A missing arguments bundle yields null here, and the elvis operator turns it into an
         // empty string.
         funType = arguments?.getString("fun_type", "")
@@ -177,11 +183,11 @@
         countryName = arguments?.getString("country_name", "")
                 ?: ""
         // Any fun_type other than "Province" keeps the dialog in country mode.
-        if (funType.isNotEmpty()) {
-            if (funType == "Province") {
-                isProvince = true
-                getCityList(countryName)
-            }
+        if (funType == "Province") {
+            isProvince = true
+            getCityList(countryName)
+        } else {
+            choices = countryNames.map { RegionChoice(it, it) }
         }
     }
 
@@ -228,15 +234,12 @@
             if (position >= 0) {
                 // false marks the dismissal as a selection rather than a user close.
                 arguments?.putBoolean("is_user_close", false)
+                val choice = choices[position]
+                arguments?.putString("select_first", choice.first)
                 if (isProvince) {
                     // Both names for the tapped region are stored, and select_sed is the name
                     // shown in the list.
-                    arguments?.putString("select_first", firstNames[position])
-                    arguments?.putString("select_sed", secondNames[position])
-                } else {
-                    if (countryNames.isNotEmpty()) {
-                        arguments?.putString("select_first", countryNames[position])
-                    }
+                    arguments?.putString("select_sed", choice.label)
                 }
                 dismiss()
             }
@@ -246,17 +249,18 @@
         binding.list.adapter = addressAdapter
         if (!isProvince) {
             binding.subtitle.text = getString(R.string.country)
-            // The country list is shown right away, while the province list arrives later from
-            // getCityList.
-            addressAdapter.submitList(countryNames)
         } else {
             binding.subtitle.text = getString(R.string.province)
         }
+        // The country list is shown right away, while the province list usually arrives later from
+        // getCityList.
+        showChoices()
     }
 
     companion object {
         /**
-         * The arguments built here are the ones onCreate reads back.
+         * The arguments built here are the ones onCreate reads back. The sheet first opens at the
+         * entry whose shown name equals name, or at the top if there is none.
          */
         fun newInstance(type: String, name: String, country: String) =
             SelectRegionDialog().apply {
